The payment sheet always opens with Alipay highlighted, and a screen that uses it has no way to change that. A screen that already knows the customer pays from balance or by WeChat must let them open on the wrong option and tap across every time. Let the calling screen choose which of the three payment options is selected, using the existing 1, 2 and 3 values. The highlight and the recorded choice must always agree. Any other value should leave the current selection alone. Screens that choose nothing must still open on Alipay, and tapping an option must work as before.

The dialog keeps its choice in type, which starts at 2, and initView separately marks tvAlipay as selected and the other two options as not selected. Both facts are fixed in the class. Nothing in the lines I am working on lets a caller influence either of them, so every sheet opens on option 2. The only way to reach option 1 or 3 is a tap, because the assignments to type sit inside the three click handlers.

A setter that only assigns type would be worse than nothing. Suppose a screen wants option 3: type would become 3 while tvAlipay stayed highlighted, so the customer would see one method and the dialog would hold another. The OK handler probably hands type to the listener, which would make that a payment by a method the customer did not see selected. So the number and the three selected states have to move together, in one operation.

That operation already exists in triplicate. Each handler sets type and then makes three setSelected calls, with only the true moving around. I could add a fourth copy for callers, but then the rule that exactly one option is highlighted would be spelled out in yet another place. I prefer one public method, setPayType, that records the value and derives each highlight by comparing it with 1, 2 and 3. The handlers then call it with their own number, and initView calls it with 2 for the opening state.

The three option views are locals of initView today, so a method outside it cannot reach them, and they have to become fields. Here the order of construction matters. The base class probably calls initView from its own constructor, which is worth confirming, and in Java the field initialisers of this class run only after that constructor returns. An explicit null on the new fields would therefore wipe out the views that initView had just stored. They are declared bare, as tvMoney already is, and a short comment says why.

The same ordering explains why initView passes the literal 2 and not type. If initView does run inside the base constructor, type still holds 0 at that moment, and passing it would leave nothing highlighted. With the literal, the method writes 2, the initialiser then writes 2 again, and the two agree. A caller can only use the setter once the constructor has finished, so its choice is not overwritten by that initialiser.

Another shape would be an extra constructor argument. Screens such as CourseDetailActivity build the dialog from a context and an amount and then attach their listener through a setter, so a second setter fits how they already work. It also leaves the present constructor call valid for all of them. A screen that never calls setPayType gets option 2 highlighted and type equal to 2, exactly as now.

Values outside the range need a decision. Passing 0 or 4 straight through would clear all three highlights and leave type holding a number no option stands for. I return early in that case, so the previous selection survives whole. Throwing is possible, but a screen may well forward a value it received from elsewhere, and falling back to the option already selected is gentler than crashing a payment screen. The method comment states this so that callers can rely on it.

As an example, take a screen that wants WeChat. At present it gets type 2 with tvAlipay selected until the customer taps; after the change, setPayType(3) gives type 3, with tvWechat selected and the other two not. Calling setPayType(4) next changes nothing, and a tap on the balance option then gives type 1 with only tvBalance selected. A test should pin the untouched default, each of the three values, an ignored value such as 0, and a tap that follows a preset choice, checking all three selected states each time. It should also press OK after a preset choice and check the number the listener receives.

@@ -25,8 +25,12 @@
 
     private OnClickPayTypeListener onClickPayTypeListener;
     private TextView tvMoney;
+    // Assigned in initView, which may run before field initialisers do, so declare these without one.
+    private TextView tvBalance;
+    private TextView tvAlipay;
+    private TextView tvWechat;
     /**
-     * Defaults to 2, matching the option that initView highlights first.
+     * Defaults to 2, matching the option that initView highlights first; setPayType changes both.
      */
     private int type = 2;//支付方式 1、余额 2、支付宝 3、微信
     private Context context;
@@ -48,42 +52,32 @@
     protected void initView() {
         ImageView ivBack = getViewById(R.id.ivBack);
         tvMoney = getViewById(R.id.tvMoney);
-        TextView tvBalance = getViewById(R.id.tvBalance);
-        TextView tvAlipay = getViewById(R.id.tvAlipay);
-        TextView tvWechat = getViewById(R.id.tvWechat);
+        tvBalance = getViewById(R.id.tvBalance);
+        tvAlipay = getViewById(R.id.tvAlipay);
+        tvWechat = getViewById(R.id.tvWechat);
         TextView tvOk = getViewById(R.id.tvOk);
-        // The initial highlight mirrors the default type.
-        tvBalance.setSelected(false);
-        tvAlipay.setSelected(true);
-        tvWechat.setSelected(false);
+        // The initial highlight mirrors the default type. The literal is deliberate: type may not
+        // have its default yet when this runs.
+        setPayType(2);
         ivBack.setOnClickListener(this);
         // Each option sets type and highlights only itself, so the three selected states stay in
         // step with type.
         tvBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                tvBalance.setSelected(true);
-                tvAlipay.setSelected(false);
-                tvWechat.setSelected(false);
+                setPayType(1);
             }
         });
         tvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                tvBalance.setSelected(false);
-                tvAlipay.setSelected(true);
-                tvWechat.setSelected(false);
+                setPayType(2);
             }
         });
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                tvAlipay.setSelected(false);
-                tvBalance.setSelected(false);
-                tvWechat.setSelected(true);
+                setPayType(3);
             }
         });
         //确定点击
@@ -130,6 +124,22 @@
         void canclePay(Dialog dialog);
     }
 
+    /**
+     * Selects a payment option and highlights only that one. Callers may use it to choose the
+     * option the dialog opens with.
+     *
+     * @param payType 1, 2 or 3, as for type; any other value keeps the current selection
+     */
+    public void setPayType(int payType) {
+        if (payType < 1 || payType > 3) {
+            return;
+        }
+        type = payType;
+        tvBalance.setSelected(payType == 1);
+        tvAlipay.setSelected(payType == 2);
+        tvWechat.setSelected(payType == 3);
+    }
+
     public void setOnClickPayTypeListener(OnClickPayTypeListener onClickPayTypeListener) {
         this.onClickPayTypeListener = onClickPayTypeListener;
     }
